Exporting a report twice under the same name and subfolder gives back the same .xls or .pdf path both times, so a second export normally replaces the first. Someone who wants to compare this morning's report with this evening's for one date range has to rename the first file by hand. Let a screen ask for earlier exports to be kept, so that a repeated export gets a free, numbered name beside the old one. This should work for both Excel and PDF. Screens that don't ask for it must keep getting exactly the paths they get today.

Both export methods end the same way. They build f1 from the last folder and file_image plus the extension, ask whether it exists, and return it if it doesn't. If it does exist, they build f1_new from the same folder and the same string and return that. The check therefore decides nothing, and the comment in createExportFile says so openly. The variable name suggests that a new name was probably once the idea, but as written an existing report always gets its own path back.

That matters because these methods only hand out a path and the caller writes the file. The history screens build file_image from a date range, a from date and a to date joined by "-to-", with a fixed subfolder such as "PaymentRequest". Two exports for the same range therefore ask for the same path. A caller that opens the file for writing in the usual way probably truncates what was there, so the earlier report is lost without a word. For a range that includes today, the two reports may well hold different rows.

Take file_image "2024-03-01-to-2024-03-31" and assume the EXCEL folder already holds 2024-03-01-to-2024-03-31.xls. Under the present lines f1 exists, so the else branch runs and f1_new is again 2024-03-01-to-2024-03-31.xls. With keeping switched on, the same call returns 2024-03-01-to-2024-03-31_2.xls, and once that file is written too, the next call returns the _3 name. With keeping off, the answer is the plain name in every case, as it is now.

The tempting shortcut is to make the else branch number the file for everyone. I don't want that as a silent default. Several screens share this class, and some of them may rely on one file per range, either by pointing the user to a known name or by expecting a re-export to refresh the old file. It would also let files pile up for users who never asked for copies. So the behaviour becomes a switch on the ExportExcel object, off at first, and each screen can opt in when it suits that screen.

I prefer a setter to another parameter on the two create methods. Callers make an ExportExcel with a context and then call one or both methods on it, so a setting on the object covers Excel and PDF together and leaves both signatures and the constructor alone. Existing calls compile unchanged, and since the boolean field starts as false, they receive the path they receive today.

The choice of name belongs in one private method that takes the folder, the base name and the extension. Both endings are copies of each other apart from pdf_folder or excel_folder and the extension, and putting a loop in each would only give two places to get wrong. With the shared method each export method ends in a single return, and the pair of branches that build the same path goes away. The comment explaining those branches goes with them, because it would no longer be true.

For the number I use an underscore and start at 2, so the plain name counts as the first export and _2 reads as the second. A hyphen would blur into the dates, where an extra "-2" looks like part of the range. Brackets and a space, as desktop systems use, might be awkward if a screen turns the path into a URI or passes it to another app, so the plainer form is the safer one. The number goes before the extension, so the file still opens as .xls or .pdf.

Some edge cases follow from the loop. It takes the first free name, so if a user deletes the _2 file while _3 remains, the next export becomes _2 again; numbers show that files are distinct, not strictly their order, and I can live with that. A folder that happens to carry the wanted name also counts as taken, which is right, since it couldn't be written as a file. Excel and PDF live in separate folders and number independently, so an .xls ending in _3 may sit alongside a .pdf with no number.

There is one limit I should state in the documentation. The returned file isn't created here, so two calls made before anything is written both see the same free name and return it. Creating an empty file to reserve the name would close that gap, but it would break the class's rule that the caller writes the file, and it would leave empty reports behind whenever an export fails. A screen should ask for the path once per export and write to it.

A test should pin down the default first: with the plain file present and keeping not switched on, both methods still return the plain name. With keeping on, it should check that an empty folder gives the plain name, that a present plain file gives _2, that plain and _2 together give _3, and that a gap is filled. The same checks are worth running for PDF, along with one showing that an existing .xls has no effect on the PDF name. Turning the switch off again should bring back the plain name.

@@ -3,6 +3,8 @@
  * folder chain file_image, subfolder, then EXCEL or PDF on the way. The two methods differ only in
  * the last folder and the extension. Neither creates the returned file; the caller writes it. For
  * example, file_image Sales and subfolder Daily give Documents/Sales/Daily/EXCEL/Sales.xls.
+ * A repeated export gets the same path again, unless setKeepEarlierFiles is switched on; then it
+ * gets the first free numbered name in that folder, such as Sales_2.xls.
  */
 package com.belnodex.paytech.helper;
 
@@ -17,10 +19,23 @@
 
 public class ExportExcel {
 
+    // Number of the first extra copy; the file without a number counts as the first export.
+    private static final int FIRST_COPY_NUMBER = 2;
+
     private Context context;
+    private boolean keepEarlierFiles = false;
 
     public ExportExcel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when a report of the same name was exported before. When false, which
+     * is the default, the create methods return the path of the earlier file, so writing to it
+     * replaces that report. When true, they return a numbered name that is not in use yet.
+     */
+    public void setKeepEarlierFiles(boolean keepEarlierFiles) {
+        this.keepEarlierFiles = keepEarlierFiles;
     }
 
 
@@ -51,19 +66,12 @@
             excel_folder.mkdirs();
         }
 
-        // Both branches build the same path, so an existing file gives back the same name rather
-        // than a new one.
-        File f1 = new File(excel_folder, file_image + ".xls");
-        if (!f1.exists()) {
-            return f1;
-        } else {
-            File f1_new = new File(excel_folder, file_image + ".xls");
-            return f1_new;
-        }
+        return chooseFile(excel_folder, file_image, ".xls");
     }
 
     /**
      * Uses the same folder chain as createExportFile, ending in a PDF folder with a .pdf file.
+     * PDF files are numbered on their own, whatever the EXCEL folder holds.
      */
     public File createPdfFile(String file_image, String subfolder) throws IOException {
         context.getResources().getString(R.string.app_name);
@@ -88,13 +96,26 @@
             pdf_folder.mkdirs();
         }
 
-        File f1 = new File(pdf_folder, file_image + ".pdf");
-        if (!f1.exists()) {
-            return f1;
-        } else {
-            File f1_new = new File(pdf_folder, file_image + ".pdf");
-            return f1_new;
+        return chooseFile(pdf_folder, file_image, ".pdf");
+    }
+
+    /**
+     * Gives the file to export to in the given folder. The file is not created here, so two calls
+     * made before the first file is written return the same name.
+     */
+    private File chooseFile(File folder, String name, String extension) {
+        File file = new File(folder, name + extension);
+        if (!keepEarlierFiles) {
+            return file;
         }
+
+        // Takes the first free number, so a gap left by a deleted copy is filled again.
+        int number = FIRST_COPY_NUMBER;
+        while (file.exists()) {
+            file = new File(folder, name + "_" + number + extension);
+            number++;
+        }
+        return file;
     }
 
 }
